The way pages are written out as XHTML (XML syntax, XHTML escapes, UTF-8, no pretty printing) is spelled out twice in this class, once for the page read from a stream and once for text that is parsed again. If one copy is changed without the other, the two passes disagree. State these rules once and make both passes easier to read, with the output exactly as it is today.

Two places here parse something with jsoup and then set the same four output options on the result: XML syntax, the xhtml escape mode, the UTF-8 charset and pretty printing off. One does it for the document read from the stream, the other for text starting with "<html", which is parsed a second time. The two chains are identical today, but nothing keeps them so. If someone changed the escape mode in one of them only, the form of the entities would depend on whether the text went through the second pass, and that would be hard to trace.

I want one private method that sets these options and hands the document back, so that both parses can wrap their result in it. Returning the document lets the second pass become a single expression: parse, apply the options, select html, take its outer HTML. With that, the condition reads better as an early return for text that does not start with "<html", and neither the local document nor the reassigned parameter is needed any more.

The stream parse also carries the nested loops that turn a minimized attribute into its full form. I move them to a method of their own, together with the comment that explains them, so that the try block only says what happens: parse, expand, return. I considered folding the loops into the shared options method, but then the second pass would start rewriting attributes too, which it does not do now. That would be a change in behaviour hidden in a tidy-up, so the two steps stay separate. Dropping the second parse is tempting as well, but it may still repair markup, so I leave it alone.

The results should not move. For an option element with a bare selected attribute, the value is empty and the name is a boolean attribute, so both the present loops and the moved ones set it to "selected". An empty value attribute on an input is not a boolean one and stays empty in both. Text beginning with "<!doctype html>" fails the "<html" check and comes back untouched before and after. Text such as "<html><body><p>a</p></body></html>" is parsed again in both versions and comes out with the same options, including the empty head that the parser supplies. The options are still set before the attributes are expanded, and all of it still runs inside the try that has the finally, so a failure there takes the same path.

The web utilities of the wizard call getForms and getXhtml with a response; neither signature is touched, and no new import is needed. A useful test would pin a page with a doctype and one without, each holding a bare selected attribute and a non-breaking space, and compare the text exactly, so that any later drift between the two passes shows up.

@@ -51,13 +51,8 @@
   {
     try
     {
-      Document doc = Jsoup.parse(in, szCharset, szUrl);
-      doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml).escapeMode(Entities.EscapeMode.xhtml).charset("UTF-8").prettyPrint(false);
-      // XHTML writes a minimized attribute such as "selected" as selected="selected".
-      for (Element el : doc.getAllElements())
-        for (Attribute a : el.attributes())
-          if (a.getValue().length() == 0 && Attribute.isBooleanAttribute(a.getKey()))
-            a.setValue(a.getKey());
+      Document doc = useXhtmlOutput(Jsoup.parse(in, szCharset, szUrl));
+      expandMinimizedAttributes(doc);
       return doc;
     }
     finally
@@ -68,13 +63,25 @@
 
   private String xhtml(String szXhtml)
   {
-    if (szXhtml.startsWith("<html"))
-    {
-      Document d = Jsoup.parse(szXhtml);
-      d.outputSettings().syntax(Document.OutputSettings.Syntax.xml).escapeMode(Entities.EscapeMode.xhtml).charset("UTF-8").prettyPrint(false);
-      szXhtml = d.select("html").outerHtml();
-    }
-    return szXhtml;
+    if (!szXhtml.startsWith("<html"))
+      return szXhtml;
+    return useXhtmlOutput(Jsoup.parse(szXhtml)).select("html").outerHtml();
+  }
+
+  /** Makes doc write itself as XHTML; every document parsed here goes through this. */
+  private Document useXhtmlOutput(Document doc)
+  {
+    doc.outputSettings().syntax(Document.OutputSettings.Syntax.xml).escapeMode(Entities.EscapeMode.xhtml).charset("UTF-8").prettyPrint(false);
+    return doc;
+  }
+
+  /** XHTML writes a minimized attribute such as "selected" as selected="selected". */
+  private void expandMinimizedAttributes(Document doc)
+  {
+    for (Element el : doc.getAllElements())
+      for (Attribute a : el.attributes())
+        if (a.getValue().length() == 0 && Attribute.isBooleanAttribute(a.getKey()))
+          a.setValue(a.getKey());
   }
 
   private XMLDocument toXml(String szXhtml) throws Exception
